A failed login can be attributed to the wrong OAuth2 client. The cloudtClientId attribute is filled from a remembered request first, so an older login to another client still waiting in the saved request decides the answer, even when the failure itself or the failed request names its own client. A blank client_id in the saved request is also taken as the answer. What belongs to the failed login should come first, blank ids should count as absent, and the two remembered sources should keep their order as fallbacks. Everything that handles the failure afterwards relies on this value.

The handler's own work is one line: it puts a client id into the request attribute cloudtClientId and then delegates to the parent. So the quality of that value is all there is to improve. Today resolveClientId receives the request and the response but not the exception. It asks requestCache for a saved request, and if that has at least one client_id value it returns the first one straight away. Only otherwise does it go on to the id from uniqueRequestResolver.

The weakness is in what it never consults. A saved request is something remembered from earlier, and by default it comes from the session. The login failing now may concern another client. Two sources sit much closer to the failure: the exception, which for an authorization code request can carry the token of that very request, and the client_id parameter of the request being handled. Neither is read, although onAuthenticationFailure has both in hand.

Take a session whose saved request has client_id=a, and a failure whose exception carries a token for client b. The present lines return a, because the saved request is asked first and has a value. The new lines look at the exception first and return b. The same happens if the exception is an ordinary one but the failed request has client_id=b as a parameter: a today, b afterwards.

The second flaw is smaller but real. The check is clientIds.length > 0, which says nothing about content. With a saved request of client_id= the array holds one empty string, so the method returns that empty string and never reaches the lookup by request id, which might know the client. I treat a value without text as no value. With client_id=&client_id=b the result changes from an empty string to b, while client_id=a&client_id=b still gives a.

I considered keeping the present order and appending the two new sources at the end. That would fill in some nulls but leave the misattribution untouched, since the stale saved request would still answer first. The rule I want is that what belongs to this failure outranks what is remembered. So the order becomes exception, request parameter, saved request, cached authorization request. The last two keep their relative order, because I have no reason to prefer one over the other differently from now.

The exception goes before the parameter because its token is the authorization request that the failing step was actually working on, while a parameter is just what was sent. They will probably agree nearly always. The library type to test for is OAuth2AuthorizationCodeRequestAuthenticationException, and its token may be absent, so a missing token has to fall through to the next source and not end the search. Whether such exceptions reach this handler depends on which filters it is registered with, which still has to be checked. If they never do, the request parameter still improves things.

For the shape of the code I split the lookups into small private methods and let resolveClientId be just the ordered chain, moving on whenever the answer so far is null. The existing code with its early returns would become hard to follow with four sources in one body. The blank handling lives in one helper shared by the request's parameter values and the saved request's, so the two cannot drift apart. The helper also has to accept a null array, since that is what a request without the parameter returns.

Some behaviour follows from this that someone downstream may notice. An ordinary login post that happens to carry client_id now has it used ahead of the saved request, which is intended. When the only thing known is a blank saved client_id and the cache has nothing either, the attribute is null where it used to be an empty string. The comment beside the call already says null means no client could be resolved, so this fits the documented meaning better. I do not trim ids: a value with surrounding spaces is passed on as it is.

The resolver without a default needs care in its comment. It is now called only when three sources have failed instead of one, so the sentence about when it is needed would become false, and I correct it. I leave the requirement itself alone: it must still be set, and a missing one still fails at the point of use. The server configuration sets both the resolver and the request cache right after constructing the handler, so nothing changes there. The constructor and the setters keep their signatures. The description at the top of the file also states the lookup order and has to follow.

Reading the parameter at this point should be harmless. For a form post the login processing has probably parsed the parameters already, and for a body in another format the call gives nothing from it. The saved request is now fetched only when the nearer sources are silent, which is fine because fetching it is just a lookup for the default session cache.

Tests should pin the order with distinct ids in every source, then take the sources away one at a time, from the exception down to the cached entry, and check the attribute each time. Beyond that I want cases for an exception whose token is null with a request parameter present, a blank saved client_id with a cached entry behind it, several values where the first is blank, and nothing known at all, where the attribute is null. Each case should also confirm that the attribute is set before the parent handler runs.

@@ -1,8 +1,9 @@
 /*
  * Handles failed logins to the authorization server. It first works out which OAuth2 client the
  * login was for and stores it in the request attribute cloudtClientId, then delegates to
- * DefaultAuthenticationFailureHandler. The client id is looked for first in the saved request of
- * the request cache. If that gives nothing, it is looked for in
+ * DefaultAuthenticationFailureHandler. The client id is looked for first in the failure itself and
+ * then in the client_id parameter of the failed request. If neither names a client, it is looked
+ * for in the saved request of the request cache, and last of all in
  * OAuth2AuthorizationCodeRequestCache, keyed by the id UniqueRequestResolver extracts from the
  * request.
  */
@@ -21,6 +22,7 @@
 
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
+import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationException;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationToken;
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.security.web.savedrequest.RequestCache;
@@ -40,8 +42,9 @@
      */
     private RequestCache requestCache = new HttpSessionRequestCache();
     /**
-     * Has no default. resolveClientId calls it whenever the saved request yields no client id, so
-     * it must be set through setUniqueRequestResolver before such a failure happens.
+     * Has no default. It is called whenever neither the failure, nor the failed request, nor the
+     * saved request yields a client id, so it must be set through setUniqueRequestResolver before
+     * such a failure happens.
      */
     private UniqueRequestResolver uniqueRequestResolver;
 
@@ -56,23 +59,49 @@
             throws IOException, ServletException {
         // The attribute is set before delegating, so the parent handler already runs with it
         // present. Its value may be null when no client could be resolved.
-        request.setAttribute("cloudtClientId", resolveClientId(request, response));
+        request.setAttribute("cloudtClientId", resolveClientId(request, response, exception));
         // 调用父类的失败回调
         super.onAuthenticationFailure(request, response, exception);
     }
 
-    private String resolveClientId(HttpServletRequest request, HttpServletResponse response) {
-        // A saved request with a client_id parameter wins. With several values only the first is
-        // used, so client_id=a&client_id=b gives a.
+    /**
+     * What belongs to the failed login outranks what is remembered from an earlier request, which
+     * may have been for another client.
+     */
+    private String resolveClientId(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) {
+        String clientId = clientIdFromFailure(exception);
+        if (clientId == null) {
+            clientId = firstClientId(request.getParameterValues(OAuth2ParameterNames.CLIENT_ID));
+        }
+        if (clientId == null) {
+            clientId = clientIdFromSavedRequest(request, response);
+        }
+        if (clientId == null) {
+            clientId = clientIdFromAuthorizationCodeRequest(request);
+        }
+        return clientId;
+    }
+
+    private String clientIdFromFailure(AuthenticationException exception) {
+        if (!(exception instanceof OAuth2AuthorizationCodeRequestAuthenticationException)) {
+            return null;
+        }
+        // The exception may have been raised before the authorization request was parsed, in which
+        // case it carries no token.
+        OAuth2AuthorizationCodeRequestAuthenticationToken failedRequest =
+                ((OAuth2AuthorizationCodeRequestAuthenticationException) exception).getAuthorizationCodeRequestAuthentication();
+        return failedRequest == null ? null : failedRequest.getClientId();
+    }
+
+    private String clientIdFromSavedRequest(HttpServletRequest request, HttpServletResponse response) {
         SavedRequest savedRequest = requestCache.getRequest(request, response);
-        if (savedRequest != null) {
-            String[] clientIds = savedRequest.getParameterValues(OAuth2ParameterNames.CLIENT_ID);
-            if (clientIds != null && clientIds.length > 0) {
-                return clientIds[0];
-            }
+        if (savedRequest == null) {
+            return null;
         }
+        return firstClientId(savedRequest.getParameterValues(OAuth2ParameterNames.CLIENT_ID));
+    }
 
-        // Reached when there is no saved request or it has no client_id.
+    private String clientIdFromAuthorizationCodeRequest(HttpServletRequest request) {
         String uniqueRequestId = uniqueRequestResolver.analyze(request);
         // Without a request id no cache lookup is possible, so the client stays unknown and null
         // is returned.
@@ -91,6 +120,21 @@
     }
 
     /**
+     * Gives the first value that has text, so client_id=a&amp;client_id=b gives a. Blank values
+     * count as absent; null is returned when nothing is left.
+     */
+    private String firstClientId(String[] clientIds) {
+        if (clientIds != null) {
+            for (String clientId : clientIds) {
+                if (StringUtils.hasText(clientId)) {
+                    return clientId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the default session cache. Use the same instance the rest of the chain saves
      * requests into.
      */
